A product without a description or a thumbnail cannot be bought today. The prepare step treats those two display details as mandatory, so when either one, or the whole prodInfo block that carries them, is absent from the server's answer, the purchase ends as a prepare exception before the payment screen opens. A detail sent as JSON null is passed on as the word "null". Please let such products go through to payment with the missing detail simply left off. Product name and price must stay required, and a prodInfo text that is not valid JSON must still end the purchase.

After a successful prepare, the code parses the JSON info block, reads the prodInfo string inside it, parses that as a second JSON object, and takes productDesc and itemThumbnails from it for the PaymentItem. Every one of those reads uses getString, which throws when the key is absent. The comment above the parsing says as much: a missing key throws, and the outer catch reports a prepare exception. So four pieces of data are equally mandatory, although two of them identify and price the product and the other two only decorate the payment screen.

Take an answer with productName "Coins", price "1.99" and a prodInfo of {"productDesc":"100 coins"}. Today the item is constructed and its description is set, then getString("itemThumbnails") throws, and the item never reaches paymentItems. The user cannot buy a product that has a name and a valid price, only because it has no picture. With the new behaviour the same answer gives an item named "Coins" at 1.99 with the description "100 coins" and no image URL set, and it is added to the list as usual.

JSON null is the second case. On Android, getString turns a null value into the four-letter text "null", so a prodInfo of {"productDesc":null,"itemThumbnails":null} does not fail today but sets "null" as both the description and the image URL. isNull answers true both for a missing key and for an explicit null, so one test covers the two forms, and the setter is called only when there is a real value. That is why I prefer it to has, which would let the null form through, and to optString, which on Android has the same "null" text problem and would also need a chosen default for missing keys.

The prodInfo block itself can be missing too. If a product has neither detail, a server may well drop the whole block, send it as null, or send an empty string. All three fail today: the first in getString, the other two when the text is parsed as an object. I treat them as a product with no display details by handing back an empty JSONObject, so the code that fills the item needs no special branch. Any other text still has to parse. Malformed JSON points to a broken answer and not to a sparse product, so letting it throw keeps the existing failure report for it.

I considered a try/catch around the two setters and the prodInfo parsing. It would be shorter, but it would also swallow malformed JSON, and an exception on the description would skip a perfectly good image. Falling back to the product name as the description is another possibility, but it invents text the server never sent. Leaving the detail unset is the plainest reading of the data.

The boundaries stay narrow. productName and price are still read with getString, so a missing name or price throws as before, and so does a price that parseDouble rejects. The quantity stays at 1. An empty productDesc or itemThumbnails string is a value the server did send, and it is passed to the setter as it is now. The constructor keeps its signature, so GreePurchase, which creates the command with just the activity, goes on working.

The reading goes into two small private helpers, one for the nested block and one for filling the item, which keeps the branches out of the long run method. Both can throw JSONException, so that import is needed; the checked exception travels to the same catch as before. The comment on the info block has to change as well, since it currently says every key is compulsory.

One assumption still has to be checked against the wallet library: that a PaymentItem whose setDescription or setImageUrl was never called is accepted by the payment request. They are separate setters and not constructor arguments, so this is probably fine. A test should pin down both details present, each one missing alone, each one null, an empty string passed through, prodInfo absent, null and empty, and finally malformed prodInfo and a missing price both still ending in the prepare exception.

@@ -32,6 +32,7 @@
 import net.gree.asdk.api.wallet.PaymentItem;
 
 import org.apache.http.HeaderIterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GreePrepareCommand implements Runnable {
@@ -46,6 +47,38 @@
 
 	public GreePrepareCommand(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Reads the nested prodInfo JSON, which carries only the display details of the product. A
+	 * missing, null or empty prodInfo gives an empty object. Any other text has to parse, so
+	 * malformed JSON still throws.
+	 */
+	private static JSONObject readProdInfo(JSONObject infoObj)
+			throws JSONException {
+		if (infoObj.isNull("prodInfo")) {
+			return new JSONObject();
+		}
+
+		String prodInfo = infoObj.getString("prodInfo");
+		if (prodInfo.length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(prodInfo);
+	}
+
+	/**
+	 * Copies the description and the image URL to the item. A detail that is missing or JSON null
+	 * is left unset, because getString would turn a null into the text "null".
+	 */
+	private static void setDisplayDetails(PaymentItem item,
+			JSONObject prodInfoObj) throws JSONException {
+		if (!prodInfoObj.isNull("productDesc")) {
+			item.setDescription(prodInfoObj.getString("productDesc"));
+		}
+		if (!prodInfoObj.isNull("itemThumbnails")) {
+			item.setImageUrl(prodInfoObj.getString("itemThumbnails"));
+		}
 	}
 
 	@Override
@@ -122,14 +155,14 @@
 				// When not null, the return URL becomes the Gree payment callback URL.
 				final String greeCallbackUrl = prepareResult.getReturnUrl();
 
-				// The JSON info block must hold productName and price as strings, plus a prodInfo
-				// string that itself parses as JSON with productDesc and itemThumbnails. A missing
-				// key or an unparsable price throws, and the outer catch then reports a
-				// GreePrepare exception.
+				// The JSON info block must hold productName and price as strings. It may also hold
+				// a prodInfo string that itself parses as JSON, with productDesc and
+				// itemThumbnails both optional. A missing name or price, an unparsable price or a
+				// malformed prodInfo throws, and the outer catch then reports a GreePrepare
+				// exception.
 				String returnUrl = prepareResult.getJsonInfos();
 				JSONObject returnUrlObj = new JSONObject(returnUrl);
-				JSONObject prodInfoObj = new JSONObject(returnUrlObj
-						.getString("prodInfo"));
+				JSONObject prodInfoObj = readProdInfo(returnUrlObj);
 				final ArrayList<PaymentItem> paymentItems = new ArrayList<PaymentItem>();
 				// A single item with quantity 1 is sent. Its product id comes from the prepare
 				// result, and the price string is parsed as a double, so "1.99" becomes 1.99.
@@ -138,8 +171,7 @@
 						returnUrlObj.getString("productName"), Double
 								.parseDouble(returnUrlObj.getString("price")),
 						Integer.parseInt("1"));
-				item.setDescription(prodInfoObj.getString("productDesc"));
-				item.setImageUrl(prodInfoObj.getString("itemThumbnails"));
+				setDisplayDetails(item, prodInfoObj);
 				paymentItems.add(item);
 
 				// The wallet request is posted to the activity's UI thread because run itself
